The medicine scenario test passes more easily than it should. The header promises that every save is checked against its table and the last XML written. Yet the save after Wijzigen is never checked against the XML, and a stale XML from the first save would look the same. Wijzigen is only checked for the waiting time, not for name and code. The rejected delivery is never shown to write nothing. The clear menu is never shown to keep the stored data. Each step should prove what it claims, so that a regression in any of these paths fails the test.

The test runs one long scenario through the MedicijnTab host. It adds a medicine, reloads it through the overview's Wijzigen button, saves a change, records a delivery, and finally restarts through the clear menu. The header comment states the contract it means to keep: each save is checked against the Medicine or MedStock table and against the start of the last XML written. Read against the body, that contract is only partly met. The gaps make the test weaker than its comments say.

The most concrete hole is the update save. After Wijzigen and the change of etWachtMelk to "6", the test checks the toast "Wijzigingen zijn aangebracht" and the pair "6|1" from Medicine, and then stops. No XML check follows. Adding only the usual startsWith("<Ruma><Medicine>") check would not help. The last XML at that point would still start with "<Ruma><Medicine>" from the first insert even if the update path wrote nothing. The check has to prove the XML is new. So I keep the first insert's XML in a local variable and require the update's XML to start with the same prefix and to differ from it. The update changes MedDaysWaitingMilk from 4 to 6, so the document it writes is probably not byte-for-byte the insert's. A stale value fails at once. For that I use assertNotEquals, which needs its static import next to the other JUnit asserts.

The reload through Wijzigen is the second weak spot. The comment above that block says the medicine is "changed through Wijzigen (a four-letter name, too)". But after the switch back to the entry tab only etWachtMelk is compared with "4". A Wijzigen that loaded the waiting time and left etNaamMed or etCode empty would pass that check. The later save would then either be rejected with a missing-field toast or, worse, overwrite the name or code. So I assert that etNaamMed reads "Cefa" and etCode reads "P1" before the waiting time is changed.

The overview row itself is picked blindly. The code calls getView(0, ...) on whatever the adapter holds. If the overview listed a stale or duplicate entry, the test would still click the first row and might reload the wrong record. An assertion that the adapter holds exactly one row pins that the overview shows the single stored medicine. That also makes the row choice deliberate.

The update check is also too narrow. "6|1" shows that the waiting time changed and that no second row appeared. It does not show that the row kept its identity. An update that deleted and re-inserted could give MedId 2. An update that rebuilt the row from partly loaded fields could drop MedCode or reset MedUnit. I add a query over MedId, MedCode, MedName and MedUnit and expect "1|P1|Cefa|2". These are the same values the insert check established, with MedUnit 2 being the only unit label.

For the delivery, the rejected save is checked only by its toast "Hoevelheid niet ingevuld". The medicine part already shows the pattern the test wants: after the rejected saves it asserts a count of "0". The delivery part has no equivalent. I add a MedStock count of "0" right after the rejection. I also require that the last XML still equals the update's XML, so a rejected delivery that still emitted a document is caught. Holding the update XML in a local variable serves both this check and the earlier inequality.

On the medicine side, the first rejection ("Code niet ingevuld") has no count check of its own. The single "0" after the second rejection covers both only by accident of ordering. I add a count check right after the first toast too, and I update the comment so that it talks about the checks after each rejection.

The final step accepts the clear dialog and checks that MedicijnTab is started again and that the first tab finishes. Nothing shows that clearing the screen leaves the stored medicine and delivery alone. A clear that wiped the tables would satisfy every current assertion. I add one query that concatenates the two counts and expect "1|1". It uses scalar subqueries, which SQLite accepts in a select list, so TestData.value still gets a single value.

As an example, take the update path with a broken Wijzigen save that shows the toast but writes no XML. Today the medicine row reads "6|1" and the test passes. With the new lines, lastXml() still returns the insert's document. The startsWith check passes, but assertNotEquals(medicineXml, updateXml) fails. Another example: a clear menu that empties MedStock. Today m.isFinishing() is true and the test passes. With the new lines, the count query returns "1|0" instead of "1|1" and the test fails.

I considered splitting the scenario into separate test methods, one per tab, so that each check stands alone. That fights the file's own design. The save button belongs to the host, so click(host, R.id.imageButton) saves whichever tab is current. The header also says the steps must run in order, and the host is a field precisely so that every step shares it. Sharpening the existing steps keeps that structure. I also considered comparing the update XML with an expected string. That would tie the test to the stored format, which the server side probably relies on and which this test has no business fixing in place. An inequality with the previous XML only needs the document to be fresh.

There are a few edge cases. The tab reached by tab(host, 0) in the last step is the same activity m, which is what shadowOf(m) relies on today. My new check runs after idle(), so posted work from the dialog has finished first. The EditText casts match the one already used for etWachtMelk. etNaamMed and etCode are filled through the same text helper, so they are probably EditTexts as well. No existing assertion is removed or loosened. The count "0" after the second medicine rejection and the "6|1" pair stay as they are.

The header comment has to follow the change. Its claim about "the start of the last XML written" becomes a claim that every accepted save writes a fresh XML and a rejected delivery writes none. I also mention the field-by-field reload check and the unchanged rows after clearing, so that the header again describes what the body pins down.

@@ -3,8 +3,10 @@
  * field checks, edit it through the overview, record a delivery, then restart through the clear
  * menu. Tab activities come from TestData.tab, but the save button belongs to the host, so
  * click(host, R.id.imageButton) saves whichever tab is current and the steps must run in this
- * order. Each save is checked against the Medicine or MedStock table and the start of the last XML
- * written.
+ * order. Each save is checked against the Medicine or MedStock table and the last XML written: an
+ * accepted save must write a new XML, a rejected one must leave the table empty and, for a delivery,
+ * the last XML unchanged. The reload through Wijzigen is checked field by field, the update must
+ * keep the row's identity, and clearing the screen must leave the stored rows in place.
  */
 package com.ELDAREX.Ruma;
 
@@ -14,6 +16,7 @@
 import static com.ELDAREX.Ruma.TestData.tab;
 import static com.ELDAREX.Ruma.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,11 @@
 		Activity m = tab(host, 0);
 		text(m, R.id.etNaamMed, "Cefa");
 		// A name without a code reports the missing code, and a code without a name reports the
-		// missing name; the count check shows nothing is written until both are filled.
+		// missing name; the count checks after each rejection show nothing is written until both
+		// are filled.
 		click(host, R.id.imageButton);
 		assertEquals("Code niet ingevuld", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", TestData.value("select count(*) from Medicine"));
 		text(m, R.id.etNaamMed, "");
 		text(m, R.id.etCode, "P1");
 		click(host, R.id.imageButton);
@@ -71,11 +76,15 @@
 		click(host, R.id.imageButton);
 		// The first medicine gets MedId 1, and its unit defaults to the only unit label, 2.
 		assertEquals("1|P1|4|2", TestData.value("select MedId||'|'||MedCode||'|'||MedDaysWaitingMilk||'|'||MedUnit from Medicine where MedName = 'Cefa'"));
-		assertTrue(TestData.lastXml().startsWith("<Ruma><Medicine>"));
+		// Kept so that the update below can be shown to write an XML of its own.
+		String medicineXml = TestData.lastXml();
+		assertTrue(medicineXml.startsWith("<Ruma><Medicine>"));
 
 		// found in the overview, changed through Wijzigen (a four-letter name, too)
 		Activity o = tab(host, 1);
 		ListView list = (ListView) o.findViewById(android.R.id.list);
+		// The overview lists exactly the one stored medicine, so the first row is Cefa.
+		assertEquals(1, list.getAdapter().getCount());
 		// Selecting the first overview row gives Wijzigen a medicine to load into the entry tab.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		o.findViewById(R.id.btnWijzigen).performClick();
@@ -83,6 +92,9 @@
 		// before it is checked.
 		idle();
 		assertEquals(m, host.getLocalActivityManager().getCurrentActivity());
+		// Wijzigen loads the whole record, not only the waiting time: name and code come back too.
+		assertEquals("Cefa", ((EditText) m.findViewById(R.id.etNaamMed)).getText().toString());
+		assertEquals("P1", ((EditText) m.findViewById(R.id.etCode)).getText().toString());
 		assertEquals("4", ((EditText) m.findViewById(R.id.etWachtMelk)).getText().toString());
 		text(m, R.id.etWachtMelk, "6");
 		click(host, R.id.imageButton);
@@ -90,11 +102,21 @@
 		// The count stays at 1, so saving after Wijzigen updates the loaded row rather than
 		// inserting a second one.
 		assertEquals("6|1", TestData.value("select MedDaysWaitingMilk||'|'||count(*) from Medicine"));
+		// The updated row keeps its MedId, code, name and unit.
+		assertEquals("1|P1|Cefa|2", TestData.value("select MedId||'|'||MedCode||'|'||MedName||'|'||MedUnit from Medicine"));
+		// The update writes its own XML; the one from the first save also starts with
+		// <Ruma><Medicine>, so the new one must differ from it.
+		String updateXml = TestData.lastXml();
+		assertTrue(updateXml.startsWith("<Ruma><Medicine>"));
+		assertNotEquals(medicineXml, updateXml);
 
 		// a delivery
 		Activity l = tab(host, 2);
+		// A rejected delivery writes neither a MedStock row nor a new XML.
 		click(host, R.id.imageButton);
 		assertEquals("Hoevelheid niet ingevuld", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", TestData.value("select count(*) from MedStock"));
+		assertEquals(updateXml, TestData.lastXml());
 		text(l, R.id.etHoev, "10");
 		text(l, R.id.etBatch, "B1");
 		click(host, R.id.imageButton);
@@ -112,5 +134,7 @@
 		idle();
 		assertEquals(MedicijnTab.class.getName(), next().getComponent().getClassName());
 		assertTrue(m.isFinishing()); // a tab that finishes ends its host on a device
+		// Clearing the screen only restarts the host; the stored medicine and delivery stay.
+		assertEquals("1|1", TestData.value("select (select count(*) from Medicine)||'|'||(select count(*) from MedStock)"));
 	}
 }
